The browser frame's toolbar reads its settings only once, when it is constructed: the item list, each button's icon and text visibility, and whether tooltips are shown. The frame creates one toolbar and keeps it for its lifetime. So when these properties change while the program runs, the toolbar cannot show the new layout. The only way would be to build a new toolbar and swap it into the frame by hand. The toolbar should be able to rebuild itself in place from the current properties, with the same rules and the same fallback buttons as today.

Today the constructor does all the work. It reads toolbar.browser.items, splits it on commas and trims each entry. An entry of "_" becomes a separator, and a known action id becomes a ToolBarButton. If the key is missing, it adds a level-up button and then a level-down button. The tooltip flag is a field initialiser, so it is also evaluated exactly once per instance. Nothing in the class can run this logic a second time.

That matters because of how the frame uses the toolbar. BrowserFrame holds one BrowserFrameToolBar in a field, creates it with new BrowserFrameToolBar(), and hands out that same instance through getToolBar(). Creating a second instance would not put it into the frame. It would only produce a detached component. A settings change made during a session therefore has no visible effect until the whole frame is recreated, which is awkward for something as cosmetic as toolbar layout.

The fix I want is a public rebuild operation on the toolbar itself. It discards all current children and runs the same building rules against the current properties. The constructor then just calls super() and delegates to it, so there is one code path for the first build and every later one. I prefer this to having the frame throw away and re-add the toolbar. That approach would have to know the toolbar's position in the layout, and it would break any reference callers already got from getToolBar(). Rebuilding in place keeps the identity of the component stable.

Since the button-creation sequence has to live inside rebuild anyway, I also pull it into a small private helper that takes a GenericAction. Right now the same three statements appear three times: in the loop and twice in the fallback. The helper reads toolbar.button.icon.<id> and toolbar.button.text.<id>, then adds the button with the current tooltip flag. The fallback becomes two calls, level up and then level down, so the order stays as it is.

The tooltip flag can no longer be a one-time initialiser. If it were, a rebuild would pick up new item lists and icon settings but keep an old tooltip setting, which would be inconsistent. It stays a private field so the helper can use it. rebuild assigns it from toolbar.buttons.tooltip before any button is made, and the field comment has to be corrected because "read once for each toolbar" is no longer true. The parsing is still Boolean.parseBoolean, so a missing key or any value other than true in any case still yields false.

rebuild starts with removeAll(). On a fresh toolbar that removes nothing, and on a populated one it removes both buttons and the separators that addSeparator created. It ends with revalidate() and repaint(), because the set of children has changed on a component that is probably already displayed. During the first build, from the constructor, these calls are harmless because the toolbar has no parent yet. The class is final, so calling a public method from the constructor carries no risk of a subclass override running early.

Take toolbar.browser.items set to "a, _ ,b", with both ids known. Under the present code the constructor yields a button for a, a separator and a button for b. Under the new code the first build yields the same three children. If the property later becomes "b" and rebuild is called, the toolbar ends with exactly one button for b and no separator. Today that second state is unreachable without a new instance. Or take the case where the property is removed and rebuild is called. The toolbar then shows the level-up and level-down buttons, just as a freshly constructed one without the key does.

Some behaviour deliberately stays as it is. Unknown ids still produce nothing and no message. The PatternSyntaxException catch around the split stays in place. The top-of-file description still holds. One thing still has to be checked: the discarded buttons should not keep themselves alive through their actions. Swing's action listeners on buttons are probably weakly held, so dropped buttons should be collectable, but ToolBarButton may register something of its own.

A test should construct the toolbar with a known item list and count the children and their types. It should then change the properties, call rebuild and check that the old children are gone and the new ones match the new list exactly, with no duplicates. It should also cover switching from a configured list to the missing-key fallback, and flipping the tooltip property between two builds so that the buttons of the second build receive the new flag.

@@ -21,15 +21,26 @@
 public final class BrowserFrameToolBar extends JToolBar {
 
 	/**
-	 * Read once for each toolbar. Boolean.parseBoolean gives false when the key is missing or
-	 * holds anything but true in any letter case, and the same value is passed to every button
-	 * this toolbar creates.
+	 * Read again each time the toolbar is built. Boolean.parseBoolean gives false when the key is
+	 * missing or holds anything but true in any letter case, and the same value is passed to every
+	 * button created during one build.
 	 */
-	private boolean bToolTips = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.buttons.tooltip"));
+	private boolean bToolTips = false;
 
 
 	public BrowserFrameToolBar() {
 		super();
+		rebuild();
+	}
+
+
+	/**
+	 * Discards every button and separator and builds the toolbar again from the current
+	 * application properties, so that changed settings show without creating a new toolbar.
+	 */
+	public void rebuild() {
+		removeAll();
+		bToolTips = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.buttons.tooltip"));
 
 		String sItems = Main.getProperties().getProperty("toolbar.browser.items");
 		if (sItems != null) {
@@ -50,9 +61,7 @@
 						// When Actions.getAction returns null, the entry is skipped without a
 						// button or a message.
 						if (action != null) {
-							boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-							boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-							add(new ToolBarButton(action, bIcon, bText, bToolTips));
+							addButton(action);
 						}
 					}
 				}
@@ -61,16 +70,22 @@
 		}
 		else {
 
-			GenericAction action = Actions.getLevelUpAction();
-			boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
+			addButton(Actions.getLevelUpAction());
+			addButton(Actions.getLevelDownAction());
+		}
 
-			action = Actions.getLevelDownAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
-		}
+		revalidate();
+		repaint();
+	}
+
+
+	/**
+	 * Adds a button for the action, with icon and text visibility read from its per-action keys.
+	 */
+	private void addButton(GenericAction action) {
+		boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
+		boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+		add(new ToolBarButton(action, bIcon, bText, bToolTips));
 	}
 
 }
